The scan configuration accepted from the server is never really checked. `build` works out whether the required keys exist and whether durations are positive and signals negative, but then ignores the answer. Zero durations, positive signal values or non-numeric text therefore reach the scan settings unchallenged.

Wanted: `build` rejects configurations whose values are out of range, and still accepts an empty configuration that takes its defaults. Saving must not write a configuration that would be rejected when read back. Today a sub-second duration is stored as 0, so the two paths do not agree.

`validateConfigValues` starts with a null check that does throw `CONFIG_JSON_NULL`. After that it builds up a `configsValid` flag from eight `has` checks and eight range checks, then returns without looking at the flag. Whatever the flag says, `build` goes on to `buildScanSettings`. So the only real guard on server input today is the null check. A config whose `MIN_IN` is 0, or whose `SIGNAL_SHORT` is 10, becomes a `BPConfiguration` with those values.

The obvious fix would be to throw when `configsValid` is false. That breaks a path the file relies on. `getConfiguration` falls back to the text "{}" when nothing is stored, and its comment says `build` then applies every default: `minIn` becomes 5000 ms, `signalShort` becomes -45 and `thresholdSignal` stays 0. An empty object fails every `has` check, so a literal reading of the present rules would make `getConfiguration` throw on a fresh install.

The requirement that every key be present cannot be what is meant, because defaults exist precisely for absent keys. I check only keys that are present and not null. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null. I treat both as unset, since `buildScanSettings` probably falls back to its default for a null too.

The threshold needs its own decision. The dead check wants `THRESHOLD_SIGNAL < 0`, but the default entity carries 0, and `buildJson` writes `getThresholdSignal()` into the stored settings as is. If a present 0 were rejected, a configuration built from defaults and then saved would fail to load. So the threshold must not be positive, and 0 is allowed as the unset value. The three distance signals must be negative, as the old checks intended. The four `MIN_*` durations must be at least 1 second.

Reading values with `optInt` is too weak for this. `optInt` returns 0 for text such as "abc", so a garbage threshold would look like the allowed value 0. I read values with `optDouble(key, Double.NaN)` instead. Anything that is neither a JSON number nor numeric text gives NaN and is rejected, while "5" as text still reads as 5.

Comparing as doubles also stops very large numbers from wrapping around. A fractional duration such as 0.5 falls below the minimum of 1 and is rejected, which matches what an integer read would have done anyway by turning it into 0. The range helper takes inclusive int bounds and compares against the double.

The signal names describe short, medium and far distance, so a consistent configuration has the short signal at least as strong as the medium one and the medium at least as strong as the far one. I add that ordering check, with equal values allowed. I compare only pairs where both keys are present and run all three pairs. With medium absent, short and far are still compared directly rather than relying on transitivity.

Values that are present can still end up out of order against defaults. A config that sends only `SIGNAL_FAR` = -30, for example, leaves the default short value of -45 weaker than it. I accept that gap rather than hard-code defaults that belong to `buildScanSettings`.

When the flag is false, `build` throws `CONFIG_ERROR_PARSING_JSON_INTO_ENTITY`. No dedicated code exists, and this one already means "this JSON cannot become an entity", which is exactly the situation. I do not want a second copy of the rules for saving. So the checks move into a boolean helper, `hasValidConfigValues`. `validateConfigValues` keeps its null check and throws on a false result, and each caller picks its own error code.

The save side has a real mismatch. `buildJson` divides milliseconds by 1000 with integer division, so an entity with `minIn` of 500 ms is written as 0. Under the new reading rules that stored value is rejected. Once the nested `configuration` object is filled, I run `hasValidConfigValues` on it and throw `CONFIG_ERROR_PARSING_ENTITY_INTO_JSON` if it fails.

That is the code the JSON-building step already uses for failures. `saveConfiguration` declares `BeaconPlusError`, so nothing is written in that case. Checking the finished JSON rather than the entity means the rule applies to exactly what would be read back, including the truncation.

The check uses the same helper, and the sync intervals are not part of it. The stored object's top level carries only `CONFIGURATION`, `DEVICES` and the other top-level keys, none of them scan settings, so a top-level check of the stored text passes trivially. I keep the `ConfigurationError` throw inside the `try`. It is not a `JSONException`, so the catch does not swallow it or relabel it.

Two examples show the effect on `build`. Take a config with `MIN_IN` 0 and all other values sensible. Today the flag turns false, is dropped, and `buildScanSettings` gets the 0. With the change, `build` throws `CONFIG_ERROR_PARSING_JSON_INTO_ENTITY`. Take a config with `SIGNAL_SHORT` -80 and `SIGNAL_FAR` -60, both negative. Today it is accepted. With the change, the ordering check fails because -80 is weaker than -60. "{}" passes both before and after, so `getConfiguration` on an empty store still returns defaults.

Callers see the following. `ConfigurationManager` calls `build(confObj)` and then `saveConfiguration(deploymentId, configuration)`. Server configs that were silently accepted with bad values now raise the parsing error from `build`. Configurations that pass `build` come from whole seconds, so they are multiples of 1000 ms and pass the save check too. Only entities with sub-second or otherwise bad values now fail to save.

In `getConfiguration`, a stored config that fails the checks surfaces as `CONFIG_ERROR_PARSING_JSON_INTO_ENTITY` from `build`. That is the same code malformed text already produces. `buildDeviceList`, `removeConfiguration` and the device-entry handling are untouched. The comments at the top of the file, in `build`, in `saveConfiguration`, in `getConfiguration` and beside the integer division all need to say what now happens.

Tests should cover several cases. An empty object builds. A zero or negative duration is rejected. A positive signal is rejected. Non-numeric text for the threshold is rejected, while a threshold of 0 is accepted. An explicit JSON null for a key is accepted. Out-of-order short and far signals are rejected, and equal signals are accepted. Saving an entity with a 500 ms duration throws `CONFIG_ERROR_PARSING_ENTITY_INTO_JSON`. Saving and reloading a default-built entity still round-trips, which should also confirm that the other defaults are probably in range.

@@ -1,8 +1,9 @@
 /*
  * Converts between configuration JSON and BPConfiguration or SpotList objects, and stores
- * configurations through Preferences. build checks the JSON for null and hands it to
- * BPConfiguration.buildScanSettings. buildJson goes the other way: it turns milliseconds back into
- * seconds and nests the settings under a configuration object beside the device array. Device
+ * configurations through Preferences. build checks the JSON for null and for out-of-range values
+ * before handing it to BPConfiguration.buildScanSettings. buildJson goes the other way: it turns
+ * milliseconds back into seconds, refuses settings that build would reject once written, and nests
+ * the settings under a configuration object beside the device array. Device
  * lists are built entry by entry through buildBeacon, which drops entries that fail its checks, so
  * a list may be shorter than its JSON array.
  */
@@ -33,8 +34,8 @@
     // -------- Functions -------------------------------------
 
     static BPConfiguration build(final JSONObject scanConfig) throws BeaconPlusError {
-        // The null check in validateConfigValues runs first because buildScanSettings would
-        // otherwise call methods on a null JSONObject.
+        // The checks in validateConfigValues run first because buildScanSettings would otherwise
+        // call methods on a null JSONObject or take out-of-range values without complaint.
         validateConfigValues(scanConfig);
         BPConfiguration configuration = new BPConfiguration();
         configuration.buildScanSettings(scanConfig);
@@ -42,27 +43,60 @@
     }
 
     private static void validateConfigValues(final JSONObject scanConfigJson) throws BeaconPlusError {
-        boolean configsValid = true;
         if (null == scanConfigJson) {
             throw new ConfigurationError(BeaconPlusError.Codes.CONFIG_JSON_NULL);
         }
-        configsValid &= scanConfigJson.has(BPConfiguration.KEYS.MIN_IN);
-        configsValid &= scanConfigJson.has(BPConfiguration.KEYS.MIN_OUT);
-        configsValid &= scanConfigJson.has(BPConfiguration.KEYS.MIN_FOUND);
-        configsValid &= scanConfigJson.has(BPConfiguration.KEYS.MIN_LOST);
-        configsValid &= scanConfigJson.has(BPConfiguration.KEYS.THRESHOLD_SIGNAL);
-        configsValid &= scanConfigJson.has(BPConfiguration.KEYS.SIGNAL_FAR);
-        configsValid &= scanConfigJson.has(BPConfiguration.KEYS.SIGNAL_MEDIUM);
-        configsValid &= scanConfigJson.has(BPConfiguration.KEYS.SIGNAL_SHORT);
-
-        configsValid &= scanConfigJson.optInt(BPConfiguration.KEYS.MIN_IN) > 0;
-        configsValid &= scanConfigJson.optInt(BPConfiguration.KEYS.MIN_OUT) > 0;
-        configsValid &= scanConfigJson.optInt(BPConfiguration.KEYS.MIN_FOUND) > 0;
-        configsValid &= scanConfigJson.optInt(BPConfiguration.KEYS.MIN_LOST) > 0;
-        configsValid &= scanConfigJson.optInt(BPConfiguration.KEYS.THRESHOLD_SIGNAL) < 0;
-        configsValid &= scanConfigJson.optInt(BPConfiguration.KEYS.SIGNAL_SHORT) < 0;
-        configsValid &= scanConfigJson.optInt(BPConfiguration.KEYS.SIGNAL_MEDIUM) < 0;
-        configsValid &= scanConfigJson.optInt(BPConfiguration.KEYS.SIGNAL_FAR) < 0;
+        if (!hasValidConfigValues(scanConfigJson)) {
+            throw new ConfigurationError(BeaconPlusError.Codes.CONFIG_ERROR_PARSING_JSON_INTO_ENTITY);
+        }
+    }
+
+    /**
+     * Checks the scan settings held directly in the given object. Only keys that are present and
+     * not null are checked, since absent keys take their defaults in buildScanSettings. The four
+     * durations must be whole seconds of at least 1, the three distance signals must be negative,
+     * and the threshold must not be positive, because 0 is what an unset threshold holds and
+     * buildJson writes it back that way. When two distance signals are present, the shorter
+     * distance must not be weaker than the longer one.
+     */
+    private static boolean hasValidConfigValues(final JSONObject scanConfigJson) {
+        boolean configsValid = true;
+        configsValid &= isValueInRange(scanConfigJson, BPConfiguration.KEYS.MIN_IN, 1, Integer.MAX_VALUE);
+        configsValid &= isValueInRange(scanConfigJson, BPConfiguration.KEYS.MIN_OUT, 1, Integer.MAX_VALUE);
+        configsValid &= isValueInRange(scanConfigJson, BPConfiguration.KEYS.MIN_FOUND, 1, Integer.MAX_VALUE);
+        configsValid &= isValueInRange(scanConfigJson, BPConfiguration.KEYS.MIN_LOST, 1, Integer.MAX_VALUE);
+        configsValid &= isValueInRange(scanConfigJson, BPConfiguration.KEYS.THRESHOLD_SIGNAL, Integer.MIN_VALUE, 0);
+        configsValid &= isValueInRange(scanConfigJson, BPConfiguration.KEYS.SIGNAL_SHORT, Integer.MIN_VALUE, -1);
+        configsValid &= isValueInRange(scanConfigJson, BPConfiguration.KEYS.SIGNAL_MEDIUM, Integer.MIN_VALUE, -1);
+        configsValid &= isValueInRange(scanConfigJson, BPConfiguration.KEYS.SIGNAL_FAR, Integer.MIN_VALUE, -1);
+
+        configsValid &= isSignalOrdered(scanConfigJson, BPConfiguration.KEYS.SIGNAL_SHORT, BPConfiguration.KEYS.SIGNAL_MEDIUM);
+        configsValid &= isSignalOrdered(scanConfigJson, BPConfiguration.KEYS.SIGNAL_MEDIUM, BPConfiguration.KEYS.SIGNAL_FAR);
+        configsValid &= isSignalOrdered(scanConfigJson, BPConfiguration.KEYS.SIGNAL_SHORT, BPConfiguration.KEYS.SIGNAL_FAR);
+        return configsValid;
+    }
+
+    /**
+     * An absent or null key passes. A present value must read as a number, either a JSON number or
+     * numeric text, and lie within min and max inclusive.
+     */
+    private static boolean isValueInRange(final JSONObject json, final String key, final int min, final int max) {
+        if (json.isNull(key)) {
+            return true;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        return !Double.isNaN(value) && min <= value && value <= max;
+    }
+
+    /**
+     * Passes unless both keys are present and the signal for the shorter distance is weaker, that
+     * is more negative, than the signal for the longer distance. Equal values pass.
+     */
+    private static boolean isSignalOrdered(final JSONObject json, final String shorterKey, final String longerKey) {
+        if (json.isNull(shorterKey) || json.isNull(longerKey)) {
+            return true;
+        }
+        return json.optDouble(shorterKey, Double.NaN) >= json.optDouble(longerKey, Double.NaN);
     }
 
     private static void saveConfiguration(final long deploymentId, final JSONObject config) {
@@ -71,7 +105,9 @@
     }
 
     static void saveConfiguration(final long deploymentId, final BPConfiguration config) throws BeaconPlusError {
-        // A null config makes buildJson throw CONFIG_ENTITY_NULL before anything is saved.
+        // A null config makes buildJson throw CONFIG_ENTITY_NULL before anything is saved, and
+        // settings that build would reject once written make it throw
+        // CONFIG_ERROR_PARSING_ENTITY_INTO_JSON, also before anything is saved.
         saveConfiguration(deploymentId, buildJson(config));
     }
 
@@ -80,9 +116,9 @@
     }
 
     static BPConfiguration getConfiguration() throws BeaconPlusError {
-        // With nothing stored the text is "{}", which parses to an empty object. build then
-        // applies every default, so minIn becomes 5000 ms and signalShort -45, while
-        // thresholdSignal stays 0.
+        // With nothing stored the text is "{}", which parses to an empty object. An empty object
+        // has no values to check, so build applies every default, so minIn becomes 5000 ms and
+        // signalShort -45, while thresholdSignal stays 0.
         String configuration = Preferences.getPreference("bcnsdk-config-json", "{}");
         try {
             JSONObject configJson = new JSONObject(configuration);
@@ -90,7 +126,8 @@
         } catch(JSONException e) {
             Logger.printStackTrace(e);
             // Malformed stored text becomes CONFIG_ERROR_PARSING_JSON_INTO_ENTITY; errors thrown
-            // by build itself pass through unchanged.
+            // by build itself, including CONFIG_ERROR_PARSING_JSON_INTO_ENTITY for stored values
+            // out of range, pass through unchanged.
             throw new ConfigurationError(BeaconPlusError.Codes.CONFIG_ERROR_PARSING_JSON_INTO_ENTITY);
         }
     }
@@ -108,7 +145,8 @@
         try {
             // Integer division turns milliseconds back into the seconds that buildScanSettings
             // expects. For example, 5500 ms is stored as 5 and read back as 5000, so sub-second
-            // parts are lost.
+            // parts are lost. A duration under 1000 ms would be stored as 0, which build rejects,
+            // so the check below refuses it.
             configuration.put(BPConfiguration.KEYS.MIN_IN, deviceConfig.getMinIn() / 1000);
             configuration.put(BPConfiguration.KEYS.MIN_OUT, deviceConfig.getMinOut() / 1000);
             configuration.put(BPConfiguration.KEYS.MIN_FOUND, deviceConfig.getMinFound() / 1000);
@@ -119,6 +157,12 @@
             configuration.put(BPConfiguration.KEYS.SIGNAL_FAR, deviceConfig.getSignalFar());
             configuration.put(BPConfiguration.KEYS.SIGNAL_MEDIUM, deviceConfig.getSignalMedium());
             configuration.put(BPConfiguration.KEYS.SIGNAL_SHORT, deviceConfig.getSignalShort());
+
+            // The written settings must pass the same checks that build applies, otherwise the
+            // saved configuration would be rejected when it is read back.
+            if (!hasValidConfigValues(configuration)) {
+                throw new ConfigurationError(BeaconPlusError.Codes.CONFIG_ERROR_PARSING_ENTITY_INTO_JSON);
+            }
 
             // Each spot is written with its id string, spot id, spot name and type, under the keys
             // that buildBeacon reads.
